The file-scanning tests repeat the same mechanics in almost every case. These include painting a QR code into a bitmap, encoding a bitmap as PNG, and stepping the main looper in 300 ms rounds. They also include reading a view's text, checking which activity an intent starts, and pulling the decoded text out of a ResultActivity intent. Each copy differs slightly, which makes the tests harder to read and easy to let drift apart. The tests should share one way of doing each of these steps and keep every current check. The locked-PDF test should also confirm which activity its pick starts.

The test class drives MainActivity, ScanImageActivity, ScanPdfActivity and the capture paths. Most of its length is small bits of repeated plumbing rather than the behaviour it checks. When I compare the test bodies, I find six or seven patterns that are written out more than once, each time a little differently.

The most obvious is the check that an intent targets a given activity. It is spelled as assertEquals of a class name against getComponent().getClassName() in several places: resultText, the image test after pick, the PDF test after pick, twice in the capture-broadcast test, and in the tile test. Every one of them dereferences the intent directly. If a start never happened, the failure is a NullPointerException rather than a readable assertion. A shared assertStarts that first asserts the intent is non-null, then compares the class name, and returns the intent lets each caller chain it into the next step. That turns the two-line pattern into one expression. It also sharpens the null case into a named failure without loosening anything.

Close behind is extracting the decoded text. resultText casts the EXTRA_DATA extra to HistoryItem and reads content, and the capture test does exactly the same cast on the second queued start. Both also assert ResultActivity first. I fold that into content(Intent), which calls assertStarts with ResultActivity and then does the cast. resultText shrinks to clicking the result button and passing the next started activity to content. The capture test becomes one assertStarts on the latest start and one assertEquals on content of the earlier one. The comment in resultText says any other start fails the assertion before the cast, and that stays true. I only point it at content().

Painting codes is the next pattern. The image test loops over a 200 by 200 BitMatrix and sets black pixels at an offset of 20 plus 240 times i horizontally and 20 vertically onto a white canvas. The capture test loops over the same size and sets every pixel to black or white with a conditional. These are the same operation once the capture bitmap is erased to white first. So I add paint(Bitmap, BitMatrix, left, top), which walks code.getWidth() by code.getHeight() and paints only dark modules black. The capture test then becomes createBitmap, eraseColor(0xffffffff), and paint at (0, 0).

Checking with values: in the image test, module (0, 0) of the left code lands at (20, 20) today and under paint at left 20, top 20. For i equal to 1 it lands at (260, 20) both ways. In the capture test, a dark module at (5, 7) is 0xff000000 today and stays so. A light module is 0xffffffff today, and under the new code it keeps the white from eraseColor. The resulting bitmaps are identical pixel for pixel.

PNG encoding appears twice as well. The image test compresses into a FileOutputStream. The capture test compresses into a ByteArrayOutputStream and then calls toByteArray for Base64. A png(Bitmap) helper returning the PNG bytes at quality 100 covers both. The file case writes those bytes into the same FileOutputStream, and the capture case hands them straight to Base64.encodeToString. The bytes written are the same PNG stream as before, just buffered first. At 480 by 240 that costs nothing worth mentioning.

Looper stepping is the pattern that worries me most, because the two copies already differ in a way a reader has to notice. open() sleeps 50 ms and then calls idleFor with 300 ms, five times. The PDF test calls idleFor with 300 ms three times with no sleep. Both write the fully qualified java.time.Duration. I introduce advance(rounds, sleepMillis), which skips the sleep when the real-time wait is zero. open() becomes advance(5, 50) and the PDF test becomes advance(3, 0). With advance(5, 50) there are five 50 ms sleeps and five 300 ms idles: 250 ms real and 1.5 s virtual, exactly as the comment states. With advance(3, 0) there are three idles totalling 900 ms virtual and no real wait, as now. I import java.time.Duration so the helper reads cleanly.

I considered making the 300 ms step a parameter too. Both callers use 300, though, and the existing comments reason in 300 ms steps, so a third argument would only add noise. I also considered running sleep(0) unconditionally. It would work, but the explicit guard says plainly that the PDF page change relies only on virtual time.

Reading view text is the last repeated pattern. The PDF test reads tv_page twice through a TextView cast. It also keeps a Button local only to read its text once. The image test casts btn_scan_result to Button inline to check the suffix. A text(Activity, int) helper that casts to TextView covers all of these, since Button is a TextView. The PDF test's Button local then goes away. I leave the Button import alone, because the dialog code and other parts of the class may still lean on the widget types.

The dialog message in the locked-PDF test is read from an AlertDialog, not an Activity. So text() does not fit it, and I leave that line as it is rather than widen the helper's signature for a single use.

In the locked-PDF test, the pick's intent goes straight into open() without any check of which activity it targets. The unlocked PDF test does check this. Wrapping that pick in assertStarts with ScanPdfActivity makes the two PDF tests consistent. It also means a wrong routing in MainActivity fails with a clear message instead of surfacing as a missing dialog. This adds a check and drops none.

The tile test gets the same treatment. Its start intent comes from assertStarts with MainActivity, and it is then read for the shortcut_direct_screen_capture extra and reused to build MainActivity. The returned intent is the same object, so those later lines are unaffected.

For edge cases, the main one is a missing start. Today pick() returning null gives a NullPointerException at getComponent. Afterwards it gives an assertion failure saying no activity was started. That is strictly more informative, and it fails in the same situations. paint() relies on the caller's bitmap being big enough for left plus width and top plus height. In the image test that is at most 260 plus 200, which is 460, within 480, and 20 plus 200, which is 220, within 240. The capture bitmap is exactly 200 by 200 at offset zero. The drag helper's fixed 480 by 240 size is untouched, since it is deliberately tied to one test and its comment says so.

Every assertion that exists today still runs against the same value. The seven new non-null checks and the locked-PDF routing check only add strictness. The test to watch afterwards is the capture one, where the order of the two getNextStartedActivity calls matters. The latest start is still taken first through assertStarts, and the earlier one is still the one passed to content, with the comments left in between.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
@@ -82,6 +83,36 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
     }
 
+    /** Paints the code's dark modules black onto the bitmap, its top-left corner at (left, top). */
+    private static void paint(Bitmap bitmap, BitMatrix code, int left, int top) {
+        for (int y = 0; y < code.getHeight(); y++) for (int x = 0; x < code.getWidth(); x++) if (code.get(x, y)) bitmap.setPixel(x + left, y + top, 0xff000000);
+    }
+
+    /** The bitmap encoded as a PNG at full quality. */
+    private static byte[] png(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** The text shown by the TextView (or Button) with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fails unless the intent exists and targets the given activity; returns it for further use. */
+    private static Intent assertStarts(Class<? extends Activity> cls, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The decoded text of the HistoryItem a ResultActivity intent carries under "EXTRA_DATA". */
+    private static String content(Intent result) {
+        assertStarts(ResultActivity.class, result);
+        return ((HistoryItem) result.getSerializableExtra("EXTRA_DATA")).content;
+    }
+
     /** The intent that MainActivity sends on for a file picked with the scan-images button. */
     private Intent pick(File file) {
         // A fresh MainActivity is built for every pick, so a started-activity queue left by an
@@ -100,23 +131,27 @@
         // The intent passes the picked URI to the scan activity, and its decoding finishes only
         // after the wait below.
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Each round lets background work run for 50 ms of real time, then advances the main
-        // looper 300 ms so delayed posts and posted results run: five rounds give 250 ms real and
-        // 1.5 s virtual time.
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        // Five rounds of 50 ms real and 300 ms looper time give 250 ms real and 1.5 s virtual time.
+        advance(5, 50);
+        return activity;
+    }
+
+    /**
+     * Each round lets background work run for the given real time, then advances the main looper
+     * 300 ms so delayed posts and posted results run.
+     */
+    private static void advance(int rounds, long sleepMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (sleepMillis > 0) Thread.sleep(sleepMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
-        return activity;
     }
 
     private String resultText(Activity scan) {
         // The result button must start ResultActivity with a HistoryItem under "EXTRA_DATA"; any
-        // other start fails the assertion before the cast.
+        // other start fails the assertion in content() before the cast.
         scan.findViewById(R.id.btn_scan_result).performClick();
-        Intent result = shadowOf(scan).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        return ((HistoryItem) result.getSerializableExtra("EXTRA_DATA")).content;
+        return content(shadowOf(scan).getNextStartedActivity());
     }
 
     /** Touches the crop view at a point of its image, as a finger would. */
@@ -150,20 +185,14 @@
         Bitmap image = Bitmap.createBitmap(480, 240, Bitmap.Config.ARGB_8888);
         image.eraseColor(0xffffffff);
         String[] texts = {"https://example.com/left", "https://example.com/right"};
-        for (int i = 0; i < 2; i++) {
-            BitMatrix code = qr(texts[i]);
-            for (int y = 0; y < 200; y++) for (int x = 0; x < 200; x++) if (code.get(x, y)) image.setPixel(x + 20 + 240 * i, y + 20, 0xff000000);
-        }
+        for (int i = 0; i < 2; i++) paint(image, qr(texts[i]), 20 + 240 * i, 20);
         File file = new File(ctx.getCacheDir(), "code.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png(image));
         }
 
-        Intent scanIntent = pick(file);
-        assertEquals(ScanImageActivity.class.getName(), scanIntent.getComponent().getClassName());
-        ScanImageActivity scan = open(ScanImageActivity.class, scanIntent);
-        assertTrue(((Button) scan.findViewById(R.id.btn_scan_result)).getText().toString()
-                .endsWith(ctx.getString(R.string.scan_image_result_found)));
+        ScanImageActivity scan = open(ScanImageActivity.class, assertStarts(ScanImageActivity.class, pick(file)));
+        assertTrue(text(scan, R.id.btn_scan_result).endsWith(ctx.getString(R.string.scan_image_result_found)));
         // The whole image holds both codes, so either text is accepted for the first scan.
         assertTrue(java.util.Arrays.asList(texts).contains(resultText(scan)));
 
@@ -210,25 +239,22 @@
 
     @Test
     public void pdfSearchesPageOneAndFindsTheCodeOnPageTwo() throws Exception {
-        Intent scanIntent = pick(pdf("two.pdf", false));
-        assertEquals(ScanPdfActivity.class.getName(), scanIntent.getComponent().getClassName());
-        ScanPdfActivity scan = open(ScanPdfActivity.class, scanIntent);
-        Button button = scan.findViewById(R.id.btn_scan_result);
-        assertEquals("1/2", ((TextView) scan.findViewById(R.id.tv_page)).getText().toString());
-        assertEquals(ctx.getString(R.string.scan_image_result_searching), button.getText().toString());
+        ScanPdfActivity scan = open(ScanPdfActivity.class, assertStarts(ScanPdfActivity.class, pick(pdf("two.pdf", false))));
+        assertEquals("1/2", text(scan, R.id.tv_page));
+        assertEquals(ctx.getString(R.string.scan_image_result_searching), text(scan, R.id.btn_scan_result));
 
         scan.findViewById(R.id.ib_page_next).performClick();
-        // Three 300 ms looper steps let page two be rendered and decoded before the page label and
-        // result are read.
-        for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        assertEquals("2/2", ((TextView) scan.findViewById(R.id.tv_page)).getText().toString());
+        // Three 300 ms looper steps, with no real-time wait, let page two be rendered and decoded
+        // before the page label and result are read.
+        advance(3, 0);
+        assertEquals("2/2", text(scan, R.id.tv_page));
         assertEquals("https://example.com/page2", resultText(scan));
     }
 
     @Test
     public void encryptedPdfShowsThePasswordDialog() throws Exception {
         // The scan activity has to ask for the password as soon as it opens the locked file.
-        ScanPdfActivity scan = open(ScanPdfActivity.class, pick(pdf("locked.pdf", true)));
+        ScanPdfActivity scan = open(ScanPdfActivity.class, assertStarts(ScanPdfActivity.class, pick(pdf("locked.pdf", true))));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(ctx.getString(R.string.scan_pdf_password_required_error),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -243,26 +269,22 @@
     public void captureBroadcastOpensTheResult() throws Exception {
         // MainActivity must exist first, because its receiver handles the broadcast below.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BitMatrix code = qr("captured text");
         Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++) for (int x = 0; x < 200; x++) screen.setPixel(x, y, code.get(x, y) ? 0xff000000 : 0xffffffff);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        screen.compress(Bitmap.CompressFormat.PNG, 100, png);
+        screen.eraseColor(0xffffffff);
+        paint(screen, qr("captured text"), 0, 0);
         // What ScreenCaptureService leaves for MainActivity when a captured frame holds a code
         ctx.getSharedPreferences("temp_screen_capture_bitmap", 0).edit()
-                .putString("KEY_SCREEN_CAPTURE_BITMAP", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)).commit();
+                .putString("KEY_SCREEN_CAPTURE_BITMAP", Base64.encodeToString(png(screen), Base64.DEFAULT)).commit();
         ctx.sendBroadcast(new Intent("captured_screen_scan"));
         // Robolectric delivers the broadcast on the main looper, so it is handled only when the
         // looper is idled.
         idle();
         // The receiver brings the app to the front with a plain ResultActivity start, after the
         // one that carries the item (the latest start is taken first)
-        assertEquals(ResultActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(ResultActivity.class, shadowOf(main).getNextStartedActivity());
         // The second start taken from the queue is the earlier one, which carries the decoded
         // item.
-        Intent result = shadowOf(main).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("captured text", ((HistoryItem) result.getSerializableExtra("EXTRA_DATA")).content);
+        assertEquals("captured text", content(shadowOf(main).getNextStartedActivity()));
     }
 
     @Test
@@ -271,8 +293,7 @@
         // The tile is added before it is clicked, matching the order the system uses.
         tile.onTileAdded();
         tile.onClick();
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = assertStarts(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(start.getBooleanExtra("shortcut_direct_screen_capture", false));
         // The click also leaves the tile marked active.
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
